Callers get no way to ask one of these callbacks which argument it expects. Kind 8 takes socket options and every other kind takes a request builder, so passing the wrong one is only discovered when invoke throws a ClassCastException. Callers need to learn the expected type, or test a candidate argument, before invoking, so they can route or reject it themselves.

Today invoke switches on kind and casts its argument before handing it to a helper. Case 8 is the only one that casts to SocketOptions. Every other case, and the default branch for any other value including negatives, casts to HttpRequestBuilder. The class comment already warns that each caller must pass the type its kind expects. Nothing on the object states that type, though. A caller holding an instance of unknown kind can only try invoke and catch the ClassCastException, and the comment inside invoke treats that as the failure mode.

I want to expose that rule as plain queries on the instance. The first is argumentType, which returns SocketOptions.class when kind is 8 and HttpRequestBuilder.class otherwise. The second is accepts(Object), which tells whether invoke would get past its cast. I derive both from the same single distinction the switch makes, so they cannot drift from the groupings of the 29 cases.

I also considered validating kind in the constructor, or returning a description of the target group, websocket, SSE or JVM builders. Constructor validation would change what callers can build today, because every int is currently legal and any kind without its own case falls through to the SSE helper. The target group does not decide whether a call succeeds. Only the argument type does, and that is the gap the existing comments point at.

Some edge cases need care. Out-of-range kinds such as 40 or -1 hit the default branch, which casts to HttpRequestBuilder, so argumentType has to report HttpRequestBuilder for them too. The kind == 8 test does that. A null argument passes a Java cast without error, so accepts returns true for null to mirror the cast exactly. Whether a particular helper then rejects null is not decided here, and the javadoc says so. invoke itself stays as it is: same casts, same helpers, same results and exceptions. The only other adjustment is the comment inside invoke, which gains a pointer to the new check.

Two examples show the difference. For new HttpRequestConfigLambda(8) given an HttpRequestBuilder, invoke throws ClassCastException today, and that stays so. With the new queries, argumentType() gives SocketOptions.class and accepts(builder) gives false, so the caller can avoid the call. For kind 40 given an HttpRequestBuilder, argumentType() gives HttpRequestBuilder.class and accepts gives true, which matches the default branch running the SSE helper. A test should pin down several things. Kind 8 reports SocketOptions and accepts only a SocketOptions. Representative kinds 0, 9, 13, 28, -1 and 40 report HttpRequestBuilder. A plain Object is rejected by every kind. Null is accepted.

@@ -26,11 +26,30 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the argument type invoke casts to for this instance's kind: SocketOptions for kind
+     * 8 and HttpRequestBuilder for every other kind, including those that reach the default
+     * branch.
+     */
+    public final Class<?> argumentType() {
+        return this.kind == 8 ? SocketOptions.class : HttpRequestBuilder.class;
+    }
+
+    /**
+     * Reports whether invoke can take the given argument without a ClassCastException. A null
+     * argument passes the cast, so it is accepted here as well; whether the chosen helper then
+     * tolerates null is not decided by this check.
+     */
+    public final boolean accepts(Object p1) {
+        return p1 == null || argumentType().isInstance(p1);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // The expected argument type follows kind: 8 is the only case that casts to SocketOptions
         // and every other case casts to HttpRequestBuilder. A mismatch raises ClassCastException
-        // before any helper runs.
+        // before any helper runs; callers unsure of the argument can check it first with accepts
+        // or argumentType, which follow the same rule.
         switch (this.kind) {
             case 0:
                 // Kinds 0 to 7 route to ktor's JVM request builders in BuildersJvmKt.
